The method that refreshes the step-3 reset-password screen is harder to follow than it needs to be. It spells out the same fetch-and-subscribe pair for three model values, and it carries the full listener setup inline. Please make it read as a short sequence of steps, with the subscription written once, so that a value and its field id cannot drift apart. The screen must behave exactly as now.

Once the null check on the model has passed, executeBindings takes three flows from it: the password text, its error message and the submit flag. Each is stored in a local and then handed to ViewDataBindingKtx.updateStateFlowRegistration in a separate statement with the ids 0, 1 and 2. The pattern is the same every time, only the flow and the number differ, and the local's name has to be typed twice. A slip such as registering password under id 1 would still compile, and the password flow would quietly go unobserved. Further down, the text watcher and the click listener are built inside the flag check, so two levels of detail share one method.

I want a small generic helper, observeField, that registers a flow under an id and returns the same flow. Each local can then be declared and registered in one statement, with the id next to the getter it belongs to. The listener setup moves into wireListeners, which takes the model as its parameter. The flag check stays in executeBindings, because flags is a local of that pass and the decision when to wire belongs next to it. I considered looping over an array of flows, but they carry String, CharSequence and Boolean, so the loop would lose the element types that the getValue calls rely on.

Order matters here, and it holds. Java evaluates the getter before calling observeField, so the sequence is still getState, register 0, getErrorMessage, register 1, getSubmitButtonEnabled, register 2. The writes to the views still come after all three registrations. In wireListeners the lambdas capture the parameter, which is never reassigned, so the watcher and the click keep acting on the model that was current when they were wired.

Take a pass with flags at 0x8, after a model is set. Today all three flows are registered, 0x8 & 0x18 is 0x8, and both listeners are installed; with the helpers the same calls happen with the same arguments. Take a pass with flags at 0x2, from a new error message. The flows are registered again, 0x2 & 0x18 is 0, and the existing watcher is kept, both now and afterwards. A null model returns before any of this in either form.

Both helpers are private, so nothing changes for the screen that inflates this binding and uses its password field and toolbar. The comment about ids 0 to 2 now has to stand above all three declarations, since it describes each of them. A test should pin down that a change in each of the three flows reaches its own view, that a pass caused only by a flow does not replace the watcher, and that after a second model is set, typing and clicking reach that one.

@@ -118,13 +118,10 @@
     if (viewModel == null) {
       return;
     }
-    StateFlow<String> password = viewModel.getNewPassword().getState();
-    ViewDataBindingKtx.updateStateFlowRegistration(this, 0, password);
-    StateFlow<CharSequence> passwordError = viewModel.getNewPassword().getErrorMessage();
-    ViewDataBindingKtx.updateStateFlowRegistration(this, 1, passwordError);
-    StateFlow<Boolean> enabled = viewModel.getSubmitButtonEnabled();
     // The ids 0 to 2 given here are the localFieldId values that onFieldChange receives.
-    ViewDataBindingKtx.updateStateFlowRegistration(this, 2, enabled);
+    StateFlow<String> password = observeField(0, viewModel.getNewPassword().getState());
+    StateFlow<CharSequence> passwordError = observeField(1, viewModel.getNewPassword().getErrorMessage());
+    StateFlow<Boolean> enabled = observeField(2, viewModel.getSubmitButtonEnabled());
     TextBindingAdapter.setTextIfChanged(this.resetPasswordStep3PasswordEditText, password.getValue());
     this.resetPasswordStep3PasswordEditText.setError(passwordError.getValue());
     // The rules view gets the same password value as the field on every pass, so both always show
@@ -137,11 +134,22 @@
     if ((flags & 0x18L) != 0) {
       // Mask 0x18 is 0x8 (model set) plus 0x10, the super constructor's bit; passes caused only by
       // the flows (0x1 to 0x4) keep the existing watcher.
-      TextBindingAdapter.setTextWatcher(this.resetPasswordStep3PasswordEditText, null,
-          () -> viewModel.getNewPassword().update(String.valueOf(this.resetPasswordStep3PasswordEditText.getText())));
-      // The click runs setNewPassword on the model captured when the listeners were wired; a new
-      // model rewires it.
-      this.resetPasswordStep3Button.setOnClickListener(v -> viewModel.setNewPassword());
+      wireListeners(viewModel);
     }
   }
+
+  /** Registers the flow under the given field id and returns it, so it can be read right away. */
+  private <T> StateFlow<T> observeField(int localFieldId, StateFlow<T> flow) {
+    ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+    return flow;
+  }
+
+  /** Sends typed text and button clicks to the given model. */
+  private void wireListeners(@NonNull ResetPasswordStep3ViewModel viewModel) {
+    TextBindingAdapter.setTextWatcher(this.resetPasswordStep3PasswordEditText, null,
+        () -> viewModel.getNewPassword().update(String.valueOf(this.resetPasswordStep3PasswordEditText.getText())));
+    // The click runs setNewPassword on the model captured when the listeners were wired; a new
+    // model rewires it.
+    this.resetPasswordStep3Button.setOnClickListener(v -> viewModel.setNewPassword());
+  }
 }
